The screen walk gives up at the first control that is off the screen, zero-sized or covered by something else, and at the first home tile that opens nothing. A layout slip that touches several screens therefore has to be fixed and rerun one control at a time. Please let one run go through the whole walk and fail at the end with every such fault, saying where each was seen and listing a fault repeated on several screens once. If the walk cannot go on, the faults found so far must still be reported. A tile that opens nothing must also be caught after an earlier tile has shown a popup.

The walk checks geometry in two places, and both end the test on the spot. `touch` calls `fail` when a tapped view is empty or outside its root, and again when a touch at its centre lands elsewhere. `check` calls `fail` for the first shown control with a click listener that has no size or lies out of bounds. The tile loop does the same through `assertNotNull` when a tile starts no activity and there is no popup.

That is a poor fit for what this test looks for. Layout faults tend to come in groups, because one changed dimension or shared bar shifts controls on many screens. With the present lines I learn about the first control only, fix it, run the whole walk again and learn about the second. The later tabs and tiles stay unexamined all that time.

Almost none of these faults really blocks the next step. `touch` ends in `click(view)`, which goes to the view object and not to a coordinate, so a button hanging over the edge can still probably be clicked by the test and the screen behind it still opened. `check` only reads the tree, so carrying on past a bad control costs nothing. A tile that opens nothing leaves the main screen where it was, ready for the next tile.

So I collect faults and fail once at the end. Each fault is recorded under its text, together with the place the walk has reached, and `walkFromStart` calls `fail` with the full report when anything was collected. No condition gets weaker: whatever fails the test today is still a fault, and any fault still turns the test red.

The alternative the code suggests is to split the walk into one test per tab or tile, so that each fails alone. I decide against it because the steps feed one another: the main activity comes from the login's started Intent, and every tile needs that main activity. Each test would repeat the splash and login, and the tile tests would need to know the number of tiles before the grid exists.

Another possibility is to return a list from `checkControls` and `touch` and join the lists in the caller. That threads a result through `open`, whose return value is already the activity, and through the recursion in `check`. A field on the test instance is simpler. The methods that record become instance methods, while the ones that only compute stay static.

Repetition needs care. The walk checks the whole decor view of the main window after each tab is selected, so a bad control in the tab bar would be found on every pass, and once more by `touch` if it is the tapped tab. Keying on the fault text, which includes the control's description and position, gives one entry with several places after it. A `LinkedHashMap` holding `LinkedHashSet` values keeps both in the order of the walk.

The place has to be right even when something throws. I set it before each step: the splash's class name before it is built, the activity's class name in `open` before `buildActivity`, the tab number before the tap, and the tile's position before its view is looked up. The tile's label is appended once it can be read. That also lets `check` lose its `screen` parameter, since the current place says the same thing.

Some failures must still stop the walk: a login that never leads anywhere, an exception while an activity is set up, or a tab that is not selected after its click. Going on from there would check the wrong screen or nothing at all. Faults gathered earlier must not vanish with them, though. `walkFromStart` catches the exception or assertion error, puts the report and the stopping place in the message of a new `AssertionError`, and keeps the original as its cause. If nothing was collected, the original is rethrown untouched, so such a failure reads as it does now.

The popup branch has a gap that matters more once the walk keeps going. It asks only that the latest popup is not null. Suppose tile 2 shows a popup, which is checked and dismissed, and tile 5 then opens nothing. `getLatestPopupWindow` probably still returns tile 2's popup, so the present lines pass the null check, examine the old popup's content under tile 5's name and go on quietly. With the new condition the popup must also be showing; the dismissed one is not, and tile 5 is recorded as opening nothing. A popup object that the app shows again for a second tile is showing at that moment, so it is still accepted.

For the geometry, take a root 1080 px wide and a control 100 px wide at x 1000. Its right edge is 1100, beyond 1080. Today that ends the test, and a second such control on a later tab is never seen. Under the new lines the first is stored with its place, the walk continues, and the second joins the report. A control at x 980 ends at exactly 1080 and passes both before and after, because the comparison is strictly greater.

The bounds test stands twice at present, once in `touch` without any scrolling axis and once in `check` with them. As I am changing what both do with the result, I put the test into one helper; `touch` passes false for both axes and so keeps its strict form. The rule for whether a touch reaches the view also moves into its own method: the view itself, an `AdapterView` that is its direct parent, or an ancestor without a click listener. `touch` asks about the hit only when the view is within bounds, as today, so an off-screen view yields one fault and not two.

Faulty controls do not end the descent in `check`. A container that hangs over the edge is recorded and its children are still visited, so a child with its own listener that is also out of bounds gets its own entry. That is slightly noisier, but each entry is a control a user cannot properly tap, and hiding the inner ones would bring back the reruns I want to be rid of.

This test is itself the check, so what I would pin down by hand is its failing behaviour: push two controls on different tabs out of bounds and expect both in one message, shift a tab bar control and expect a single entry with several places, and make a tile after a popup tile do nothing and expect it named. Whether the stricter popup condition turns up an existing silent tile still has to be checked by running the walk against the stub data. If it does, that is a real finding and not a reason to relax the condition.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric on a 360 by 740 dp screen, from the splash screen through
- * login, every main tab and every home tile. The test fails when a tapped view or a shown control
- * with a click listener has zero size or lies outside the window. touch checks a view's geometry
+ * login, every main tab and every home tile. A tapped view or a shown control with a click listener
+ * that has zero size or lies outside the window is a fault, and so is a tile that opens nothing.
+ * Faults do not stop the walk: fault collects them with the place they were seen at, and the test
+ * fails at the end with one report of them all. touch checks a view's geometry
  * and uses hit to confirm that a tap at its centre would be dispatched to it, then calls
  * OaTest.click. checkControls walks each new screen's view tree through check. open turns each
  * started Intent into a running activity and checks it, and that activity feeds the next step.
@@ -9,7 +11,6 @@
 package net.telvonix.yygk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.telvonix.yygk.testing.OaTest;
 import net.telvonix.yygk.ui.MainActivity;
@@ -50,19 +55,44 @@
  * 360×740 dp 的手机上从启动页走一遍（启动命令的数据 stubs/server/data）：登录、四个页签、首页每一格打开的界面。
  * 每一步点的控件须有大小、在屏幕之内、触摸落在它上面；每个界面上显示着的、代码监听点击的控件须有大小、不出屏
  * （滚动区里的只看滚不到的方向；列表行是数据，不看）。
+ * 找到的毛病不打断走查：记下是什么、在哪些地方见到，走完一并报出。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class ScreenWalkTest extends OaTest {
 
+    /** 走到现在找到的毛病，按先后：是什么 → 在哪些地方见到 */
+    private final Map<String, Set<String>> faults = new LinkedHashMap<>();
+
+    /** 正走到的地方：界面、页签或首页的格 */
+    private String place = "start";
+
     @Test
     public void walkFromStart() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError stopped) {
+            // With no fault collected there is nothing to add, and the failure leaves as it is.
+            if (faults.isEmpty()) {
+                throw stopped;
+            }
+            // The faults found before the stop would be lost with it, so they go into the message
+            // and what stopped the walk stays as the cause.
+            throw new AssertionError(report() + "\nthe walk stopped at " + place + ": " + stopped, stopped);
+        }
+        if (!faults.isEmpty()) {
+            fail(report());
+        }
+    }
+
+    private void walk() throws Exception {
         // Copies every file in the stubs' server data folder into the data directory OaTest
         // prepared, so login and home data come from those files; the stubs.dir property overrides
         // the relative default.
         for (File f : new File(System.getProperty("stubs.dir", "../stubs"), "server/data").listFiles()) {
             Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        place = EntrySplashActivity.class.getSimpleName();
         Activity splash = Robolectric.buildActivity(EntrySplashActivity.class).setup().get();
         // Advancing the main looper by the splash duration runs the splash screen's delayed start
         // of the login screen.
@@ -83,17 +113,22 @@
         // Tabs are visited from last to first, so the loop ends with tab 0 selected before the
         // grid lookup below. Each tab view is a child of the TabLayout's first child.
         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            place = "tab " + i;
             touch(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+            // A tab that is not selected stops the walk: the controls checked next would be those
+            // of another tab.
             assertEquals(i, tabs.getSelectedTabPosition());
-            checkControls(main.getWindow().getDecorView(), "tab " + i);
+            checkControls(main.getWindow().getDecorView());
         }
         GridView grid = (GridView) main.findViewById(R.id.expand_grid);
         assertTrue(grid.getCount() > 0);
         for (int position = 0; position < grid.getCount(); position++) {
-            // tile scrolls the cell onto the screen first, because touch fails for a view outside
-            // the window.
+            // The position alone names the place until the cell is found and its label can be read.
+            place = "tile " + position;
+            // tile scrolls the cell onto the screen first, because touch records a fault for a view
+            // outside the window.
             View tile = tile(grid, position);
-            String name = ((TextView) tile.findViewById(R.id.function_tag)).getText().toString();
+            place += " " + ((TextView) tile.findViewById(R.id.function_tag)).getText();
             touch(tile);
             // touch performs only a view click on the cell. The grid's item click, which a finger
             // tap on a cell would produce, is delivered separately.
@@ -101,15 +136,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
             // A tile either starts an activity or shows a popup. When no Intent was started, the
-            // latest popup must exist, and its window is checked instead.
+            // latest popup's window is checked instead. It may still be one that an earlier tile
+            // showed and that is dismissed by now, so it has to be showing to count.
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             if (next != null) {
                 Activity module = open(next);
                 module.finish();
+            } else if (popup != null && popup.isShowing()) {
+                checkControls(popup.getContentView().getRootView());
+                popup.dismiss();
             } else {
-                assertNotNull(name + " opens nothing", popup);
-                checkControls(popup.getContentView().getRootView(), name);
-                popup.dismiss();
+                fault("opens nothing");
             }
         }
     }
@@ -117,12 +154,14 @@
     private Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Set before the activity is built, so that a failure in its setup is placed there too.
+        place = cls.getSimpleName();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // An always-true condition makes waitFor simply run the main looper until the screen's
         // HTTP requests are answered and handled, so controls filled from responses are checked in
         // their final layout.
         waitFor(() -> true);
-        checkControls(activity.getWindow().getDecorView(), cls.getSimpleName());
+        checkControls(activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -138,33 +177,68 @@
         return tile;
     }
 
-    /** 像手指一样点：控件有大小、在窗口之内，窗口在它中心的触摸落到它（或接过行点击的列表）上，再经 OaTest.click 点它 */
-    private static void touch(View view) {
+    /** 记下一处毛病和正走到的地方；同一毛病在几个地方见到（如页签栏上的控件）只占一条 */
+    private void fault(String what) {
+        faults.computeIfAbsent(what, w -> new LinkedHashSet<>()).add(place);
+    }
+
+    /** 记下的毛病，一行一条，后面方括号里是见到它的地方 */
+    private String report() {
+        StringBuilder report = new StringBuilder("faults on the walk: " + faults.size());
+        for (Map.Entry<String, Set<String>> fault : faults.entrySet()) {
+            report.append("\n").append(fault.getKey());
+            report.append(" [").append(String.join(", ", fault.getValue())).append("]");
+        }
+        return report.toString();
+    }
+
+    /** 像手指一样点：控件须有大小、在窗口之内，窗口在它中心的触摸须落到它上面，不然记下；再经 OaTest.click 点它，好接着走 */
+    private void touch(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (offScreen(view, false, false)) {
+            fault("off the screen or 0 px: " + describe(view));
+        } else {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // hit works in window coordinates: it starts at the root with offset 0,0 and adds each
+            // view's position on the way down the tree.
+            View hit = hit(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0, 0);
+            if (!reaches(hit, view)) {
+                fault("a touch on " + describe(view) + " reaches " + (hit == null ? "nothing" : describe(hit)));
+            }
+        }
+        // The click goes to the view itself, not to a point on the screen, so what lies behind a
+        // faulty control is still walked.
+        click(view);
+    }
+
+    /** hit 接下的触摸算不算落到 view 上：是它自己，或接过行点击的列表，或自己不监听点击的上层 */
+    private static boolean reaches(View hit, View view) {
+        if (hit == view || (hit instanceof AdapterView && view.getParent() == hit)) {
+            return true;
+        }
+        // A hit on any ancestor with no click listener of its own is accepted, which covers a
+        // non-clickable view inside a clickable container.
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() == hit) {
+                return !hit.hasOnClickListeners();
+            }
+        }
+        return false;
+    }
+
+    /** 没有大小，或出了窗口；能滚的方向不看 */
+    private static boolean offScreen(View view, boolean scrollsX, boolean scrollsY) {
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // All four edges must lie inside the root. For example, a 100 px wide view at x 1000 fails
-        // on the 1080 px wide root (360 dp at xxhdpi), because 1100 > 1080.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0 || at[0] < 0 || at[1] < 0
-                || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
-            fail("off the screen or 0 px: " + describe(view));
-        }
-        // hit works in window coordinates: it starts at the root with offset 0,0 and adds each
-        // view's position on the way down the tree.
-        View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0, 0);
-        // The tap reaches the view if the centre lands on the view itself or on the AdapterView
-        // that is its direct parent. Otherwise the loop accepts a hit on any ancestor with no
-        // click listener of its own, which covers a non-clickable view inside a clickable
-        // container.
-        boolean reached = hit == view || (hit instanceof AdapterView && view.getParent() == hit);
-        for (View v = view; !reached && v.getParent() instanceof View; v = (View) v.getParent()) {
-            reached = v.getParent() == hit && !hit.hasOnClickListeners();
-        }
-        if (!reached) {
-            fail("a touch on " + describe(view) + " reaches " + (hit == null ? "nothing" : describe(hit)));
-        }
-        click(view);
+        // Edges must lie inside the root. For example, a 100 px wide view at x 1000 is out on the
+        // 1080 px wide root (360 dp at xxhdpi), because 1100 > 1080. Inside a scroller the
+        // scrolling axis is not checked: a button below the fold of a ScrollView, with at[1] past
+        // the root height, passes, but its x range must still fit.
+        boolean outX = !scrollsX && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth());
+        boolean outY = !scrollsY && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight());
+        return view.getWidth() <= 0 || view.getHeight() <= 0 || outX || outY;
     }
 
     /** 触摸在窗口 (x, y) 处落到的视图：同 ViewGroup 的分发，后加的子视图先得，只有可点的或列表接手 */
@@ -194,33 +268,27 @@
         return view.isClickable() || view instanceof AdapterView ? view : null;
     }
 
-    /** 显示着的、代码监听点击的控件：有大小（代码还没填字的空 TextView 除外），不出屏 */
-    private static void checkControls(View view, String screen) {
-        check(view, view.getRootView(), screen, false, false);
-    }
-
-    private static void check(View view, View root, String screen, boolean scrollsX, boolean scrollsY) {
+    /** 显示着的、代码监听点击的控件：有大小（代码还没填字的空 TextView 除外），不出屏；不合的逐个记下 */
+    private void checkControls(View view) {
+        check(view, false, false);
+    }
+
+    private void check(View view, boolean scrollsX, boolean scrollsY) {
         // Lists are skipped together with all their rows, because row contents come from data.
         if (!view.isShown() || view instanceof AbsListView || view instanceof RecyclerView) {
             return;
         }
-        if (view.hasOnClickListeners() && !(view instanceof TextView && ((TextView) view).length() == 0)) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // Inside a scroller the scrolling axis is not checked. A button below the fold of a
-            // ScrollView, with at[1] past the root height, passes, but its x range must still fit.
-            boolean outX = !scrollsX && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth());
-            boolean outY = !scrollsY && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight());
-            if (view.getWidth() <= 0 || view.getHeight() <= 0 || outX || outY) {
-                fail(screen + ": off the screen or 0 px: " + describe(view));
-            }
+        // A faulty control does not end the descent: its children are controls of their own.
+        if (view.hasOnClickListeners() && !(view instanceof TextView && ((TextView) view).length() == 0)
+                && offScreen(view, scrollsX, scrollsY)) {
+            fault("off the screen or 0 px: " + describe(view));
         }
         if (view instanceof ViewGroup) {
             boolean x = scrollsX || view instanceof HorizontalScrollView || view instanceof ViewPager;
             // NestedScrollView is recognised by its simple class name rather than by a type check.
             boolean y = scrollsY || view instanceof ScrollView || view.getClass().getSimpleName().equals("NestedScrollView");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), root, screen, x, y);
+                check(((ViewGroup) view).getChildAt(i), x, y);
             }
         }
     }
